The use counts that a node takes on shapes and sections do not balance. A second chkSc or chkSh counts again, while clrS gives back at most one count. clrS also works out again what to release, so it can miss a count that was taken or give back one that never was. It skips route shapes numbered below maxShp, gives back nothing for sections that are not TSScL, and gives back again on every repeated call. Each count a node takes should be given back exactly once, however often the checks or clrS run. Results and messages stay as they are.

A node binds to a section in chkSc and counts itself there with incCntS(1). This happens on both successful paths: the route-mapped section from rut.chgScT and the plain entry scTv[sectNr]. For shapes, chkSh counts only when the route maps the shape, through objRut.chgShT. A shape taken straight from the array is checked but not counted. The matching release lives in clrS, and clrS does not know what was actually counted. It works it out again from the current state.

For the section, clrS gives back a count only when this.sect is a TSScL. It does this every time it runs, however many times chkSc counted it. A section bound from scTv that is not a TSScL keeps the count chkSc gave it forever. A TSScL loses one count per clrS call, so calling clrS twice takes away a count the node never took.

For the shape, clrS returns early when shapeNr is below maxShp. It also returns early when the route's used count is not above shapeNr. Only after that does it look the shape up again with chgShT and decrement it. The first case leaks a count whenever chkSh counted a route-mapped shape whose number happens to be below maxShp. The last case can decrement a shape that chkSh never counted: chkSh may have taken the array path, or never run at all. Neither check stops a repeated chkSh from counting the same shape twice.

Take a route-mapped shape. chkSh runs twice and clrS once. Today the shape ends one count higher than it started: +1, +1, then -1. If its number is below maxShp, it ends two counts higher, because clrS returns false before touching it. Take a node bound to a TSScL, with chkSc run once and clrS run twice. Today the section ends one count lower than it started. Under the new code the shape ends where it started in the first case and also in the second, and the section ends where it started in the third.

The cause is that the node keeps no record of what it counted, so the release has to guess. The natural fix is to remember it. Two private fields do this: scHeld for the section and shHeld for the route shape whose count this node currently holds. Both stay null from the default constructor until a check succeeds. The second constructor runs this(), so it gets the same start.

All counting goes through two small private helpers, bindSc and bindSh. bindSc first gives back whatever section is held. It then sets this.sect to the new section, null included, so sect ends up exactly as the old assignment left it. If the new section is not null, it counts it, remembers it, and returns true. bindSh does the same for TSShL, though the node keeps no shape reference of its own. Two release helpers, relSc and relSh, give back the held count and clear the field, and do nothing when nothing is held. A second release therefore costs nothing.

In chkSc, both successful paths call bindSc and use its result to pick the same messages as before. A null from chgScT still gives TSNdeC02, and a null array entry still gives TSNdeC03. The invalid-number path does not touch sect today, so it does not touch the held count either. An earlier binding simply stays as it is. The comment that said clrS gives back only TSScL counts becomes false, so I replace it.

In chkSh, the mapped path calls bindSh with the result of chgShT, and a null still yields TSNdeH02. The local shtmp is no longer needed. On the array path the node now relies on an uncounted shape, so relSh gives back any route shape an earlier check counted. The invalid path again leaves things alone.

clrS becomes a plain release of what is held, followed by the same decision about removal as before. The early returns for shapeNr below zero, for shapeNr below maxShp, and for shapeNr not below get$Sh(true) keep their results. The final case returns true exactly when chgShT yields null, which matches the old pair of returns. The only thing clrS stops doing is guessing at counts. The sect reference itself stays in place, as the old comment said, and the new comment keeps that.

I considered a smaller repair inside clrS: skip the maxShp early return for counting purposes, drop the TSScL test, and leave chkSc and chkSh alone. That would still double-count on repeated checks. It would also still release counts for array shapes nobody counted, because clrS cannot tell the two shape paths apart from shapeNr alone. A boolean flag per kind would fix the shape side. But the route mapping can change between check and clear, and then chgShT would hand back a different object than the one counted. Holding the exact reference gives the count back to the object that received it.

One difference callers will notice is intended. Sections taken from scTv that are not TSScL now get their count back in clrS. Before, chkSc counted them with nothing ever balancing it. That is the same imbalance in another form, and treating every counted section the same way is the point of the task. It is worth checking that no other code probably relies on those counts staying inflated. I have no reason to expect it, since the only increment comes from this node.

Return values and message texts stay as they are. Consider a node with sectNr 12 and a scTv of two entries, where the route's used count is below two. chkSc still answers with TSNdeC05 carrying 12 and 2, and a null scTv still gives TSNdeC01. chkSh with a valid array shape still returns null. clrS(0, route) on a route-mapped shape still returns false, now after giving the count back. The constructor and the existing accessors see the same sect, shapeNr and sectNr as before.

Edge cases follow directly from the helpers. clrS before any check releases nothing and decides removal as before. A failing mapped lookup after an earlier success releases the old count and leaves sect null, the same sect value as today. Repeated clrS calls are idempotent on counts. A node whose shapeNr is negative still returns true from clrS, and its section count is still released first.

A test should pin down the balance directly. Run chkSh twice on a route-mapped shape and clrS once, and the shape's count is back to where it started. Do the same with the shape number below maxShp, and clrS still returns false with the count back. Run chkSc then clrS twice against a TSScL, and the count drops by one, not two. Run chkSh against a plain array shape, and clrS leaves route shapes untouched. The existing expectations on messages and return values must keep passing unchanged.

@@ -71,6 +71,14 @@
  * Section.
  */
 private TSSc sect;
+/**
+ * Section whose use count is held by this node or NULL.
+ */
+private TSSc scHeld;
+/**
+ * Route shape whose use count is held by this node or NULL.
+ */
+private TSShL shHeld;
  
 /**
  * <p><b>TSNode</b> - Class constructor &hArr;Default.</p>
@@ -92,6 +100,9 @@
   this.quadRef	= null;
   this.Uid		= null;
   this.sect		= null;
+  // No use count is held until chkSc or chkSh binds something.
+  this.scHeld	= null;
+  this.shHeld	= null;
   }
 
 /**
@@ -130,6 +141,39 @@
   return(stmp);
   }
 
+
+/**
+ * Bind section and take its use count.
+ * <p>Gives back the count of a section held before, so a repeated check counts only once.</p>
+ *
+ * @param sc &rArr;Section to bind or NULL.
+ * @return True if a section is bound.
+ */
+private boolean bindSc(TSSc sc)
+  {
+  this.relSc();
+  this.sect = sc;
+  if(sc == null) return(false);
+  sc.incCntS(1);
+  this.scHeld = sc;
+  return(true);
+  }
+
+/**
+ * Take the use count of a route shape.
+ * <p>Gives back the count of a shape held before, so a repeated check counts only once.</p>
+ *
+ * @param sh &rArr;Route shape or NULL.
+ * @return True if a shape is counted.
+ */
+private boolean bindSh(TSShL sh)
+  {
+  this.relSh();
+  if(sh == null) return(false);
+  sh.incCntS(1);
+  this.shHeld = sh;
+  return(true);
+  }
 
 /**
  * Change UiD.
@@ -225,32 +269,23 @@
     // A route mapping takes precedence over a plain index into scTv.
     if(rut.isScL(this.sectNr))
       {//ok, mapped
-      this.sect = rut.chgScT(this.sectNr,null);
-      if(this.sect != null)
-        {//ok
-        // Each bound section counts this node. clrS gives the count back only when the section is
-        // a TSScL.
-        this.sect.incCntS(1);
-        }
-       else
+      // Each bound section counts this node once. A section held before gives its count back
+      // first, so checking again does not count twice; clrS gives the count back.
+      if(!this.bindSc(rut.chgScT(this.sectNr,null)))
         {//failed
         stmp = TSLogg.getMsg("TSNdeC02",this.sectNr);
         }
       }
      else if(this.sectNr >= 0 && this.sectNr < scTv.length)
       {//ok
-      this.sect = scTv[this.sectNr];
-      if(this.sect != null)
-        {//ok
-        this.sect.incCntS(1);
-        }
-       else
+      if(!this.bindSc(scTv[this.sectNr]))
         {//null pointer!
         stmp = TSLogg.getMsg("TSNdeC03",this.sectNr);
         }
       }
      else
       {//invalid value
+      // An earlier binding and its count stay as they are.
       // The route's used count only chooses the message. Example: scTv.length 10, sectNr 12: a
       // route using 11 gives C04, one using 8 gives C05.
       int nr = rut.get$Sc(true)/*used number*/;
@@ -321,23 +356,21 @@
     }
   else
     {//next check
-    TSShL shtmp;
     // A null result from chkShT is taken as "mapped in the route".
     if(objRut.chkShT(this.shapeNr,true) == null)
       {//ok, mapped
-      if((shtmp = objRut.chgShT(this.shapeNr,null)) != null)
-        {//ok
-        // Counted here and released again in clrS.
-        shtmp.incCntS(1);
-        }
-      else
+      // Counted here once and released again in clrS; a shape counted before gives its count
+      // back first.
+      if(!this.bindSh(objRut.chgShT(this.shapeNr,null)))
         {//failed
         stmp = TSLogg.getMsg("TSNdeH02",this.shapeNr);
         }
       }
      else if(this.shapeNr >= 0 && this.shapeNr < shapes.length)
       {//ok
-      // A shape taken straight from the array is only checked, not counted.
+      // A shape taken straight from the array is only checked, not counted; a route shape counted
+      // by an earlier check is given back.
+      this.relSh();
       if(shapes[this.shapeNr] == null)
         {//null pointer!
         stmp=TSLogg.getMsg("TSNdeH03",this.shapeNr);
@@ -361,26 +394,25 @@
 
 /**
  * Clear Shape and Section references.
+ * <p>Gives back exactly the use counts taken by chkSc and chkSh, once each; a second call gives
+ * back nothing more.</p>
  *
  * @param maxShp Nr of Shapes of current object(session).
  * @param objRut the route.
  * @return True if can be removed during shape clearing.
  */
 protected boolean clrS(int maxShp,TSRoute objRut)
-  {TSShL shtmp;
-  
-  if(this.sect != null)
-    {//release mapped section
-    // Only a TSScL gets its count back; sect itself stays referenced.
-    if(this.sect instanceof TSScL) ((TSScL)this.sect).incCntS(-1);
-    }
+  {
+  // Release the counted section; sect itself stays referenced.
+  this.relSc();
+  // Release the counted route shape, whatever its number.
+  this.relSh();
   if(this.shapeNr < 0)
     {//no shape
     return(true);  // ### break (return)
     }
     
-  // Shapes numbered below maxShp belong to the session; they are kept and their count is not
-  // touched.
+  // Shapes numbered below maxShp belong to the session; they are kept.
   if(this.shapeNr < maxShp)
     {//owned shape
     return(false);
@@ -388,13 +420,8 @@
   // A number at or above the route's used count has no entry, so the node can go.
   if(objRut.get$Sh(true) <= this.shapeNr) return(true); //inexistent
   
-  if((shtmp = objRut.chgShT(this.shapeNr,null)) == null)
-    {//failed
-    return(true);
-    }
-  // Releases the count taken in chkSh for a route-mapped shape.
-  shtmp.incCntS(-1);
-  return(false);
+  // Kept only while the route still maps the shape.
+  return(objRut.chgShT(this.shapeNr,null) == null);
   }
 
 /**
@@ -650,6 +677,32 @@
   }
 
 /**
+ * Release the held section count.
+ * <p>Gives back the count taken when the section was bound; does nothing if none is held.</p>
+ */
+private void relSc()
+  {
+  if(this.scHeld != null)
+    {//give back
+    this.scHeld.incCntS(-1);
+    this.scHeld = null;
+    }
+  }
+
+/**
+ * Release the held shape count.
+ * <p>Gives back the count taken for a route shape; does nothing if none is held.</p>
+ */
+private void relSh()
+  {
+  if(this.shHeld != null)
+    {//give back
+    this.shHeld.incCntS(-1);
+    this.shHeld = null;
+    }
+  }
+
+/**
  * Set Connection.
  *
  * @param start Connection start.
